A channel is added to favorites with a text ID, but can only be removed with a numeric one. A channel whose ID is not a plain number can therefore be favorited and never unfavorited. Removal should also accept the text ID that adding accepts, and numeric removal should keep working.

addChannelToFavorite takes a String and puts it into the request as it is. removeChannelFromFavorites takes a Long and sends channelID.toString(). The request field is text in both cases, so the numeric limit on removal comes only from the Kotlin signature. A caller that holds the ID it used for adding has to parse it first, and that parse can fail or change the value.

Take "sport-hd". Adding sends "sport-hd", but there is no Long that removal could turn back into that text, and "sport-hd".toLong() throws a NumberFormatException before any request is built. "0042" is quieter: it parses to 42, so removal sends "42", which is not the ID that was added. Once removal takes a String, these go out as "sport-hd" and "0042". The Long 42 still goes out as "42", as it does today.

Changing the parameter from Long to String would be shorter, but it would break every caller that passes a Long, so I keep that form and put a String form of the same name beside it. Both hand over to one private function that builds the request, so the profile ID and the IO dispatcher are handled in one place. I give that function its own name because these functions have inferred return types, and one overload calling another of the same name can trip the compiler's type inference. Narrowing the add call to Long is no option either, since it would reject IDs that are accepted now.

The comment on removal contrasts its Long with the String on the add call, so it needs rewording, and the add call deserves a line saying its ID also works for removal. An empty String is sent unchanged, just as adding does. An unbound function reference to the removal call could become ambiguous without an expected type; I think such use is unlikely, but it is worth a search. A test should capture the outgoing request and pin "sport-hd" and "0042" sent verbatim, plus 42L sent as "42".

@@ -25,6 +25,10 @@
      */
     private val stub = ProfileFavoritesServiceGrpcKt.ProfileFavoritesServiceCoroutineStub(channel)
 
+    /**
+     * The channel ID is sent unchanged; the same String can be passed to
+     * removeChannelFromFavorites to undo this call.
+     */
     suspend fun addChannelToFavorite(channelID: String) = withContext(Dispatchers.IO) {
         val request = ProfileFavoritesRequest.AddChannel.newBuilder()
             .setProfileId(FlamingoSDK.currentProfile?.profileID ?: "")
@@ -69,15 +73,23 @@
     }
 
     /**
-     * Takes a Long here, while the add call takes a String; the Long is sent as its decimal
-     * string.
+     * Takes a numeric channel ID, which is sent as its decimal string.
      */
     suspend fun removeChannelFromFavorites(
         channelID: Long
-    ) = withContext(Dispatchers.IO) {
+    ) = sendRemoveChannel(channelID.toString())
+
+    /**
+     * Takes the channel ID in the form the add call accepts and sends it unchanged.
+     */
+    suspend fun removeChannelFromFavorites(
+        channelID: String
+    ) = sendRemoveChannel(channelID)
+
+    private suspend fun sendRemoveChannel(channelID: String) = withContext(Dispatchers.IO) {
         val request = ProfileFavoritesRequest.RemoveChannel.newBuilder()
             .setProfileId(FlamingoSDK.currentProfile?.profileID ?: "")
-            .setChannelId(channelID.toString())
+            .setChannelId(channelID)
             .build()
         stub.removeChannelFromFavorites(request)
     }
